The line under the tab titles does not follow the user's finger. While a page is being dragged it stays under the old title, and only when the pager settles on a new page does it jump to the new title. On a questionnaire that is worked through by swiping, this looks abrupt and does not show where a swipe is heading. The indicator should slide smoothly from one title toward the next as the pages move. Hidden tabs must still never show the line, and at rest the line must sit exactly where it does today.

Today the indicator is tied to the selection flag. The strip's onDraw loops over the children and draws a rectangle under the one child that is both selected and VISIBLE. The flag only changes in selectTab, which runs from onPageSelected in the pager listener and once from setViewPager. During a drag nothing calls selectTab, so the line stays put. Once the finger lifts past the halfway point, onPageSelected fires and the line jumps in one frame to the other title.

The pager already reports where it is. The listener is a SimpleOnPageChangeListener, so onPageScrolled can be overridden. It gives the index of the page on the left and a fractional offset toward the next page. The natural approach is to give TabStrip a drawing position and offset of its own, separate from the selected flags, and to have onDraw interpolate the rectangle's left and right edges between that tab and the next one. I keep the selected flags as they are because they drive the title colours through the ColorStateList. Only the line moves continuously. The colour switch still happens in onPageSelected.

One subtlety is ordering. onPageSelected fires while the pager is still settling, and onPageScrolled calls keep arriving afterwards with the left-hand index. If selectTab forced the drawing position to the newly selected page with offset 0 at that moment, the line would snap for a frame and then jump back into the interpolation. So I track the scroll state through onPageScrollStateChanged. selectTab moves the indicator only when the pager is idle, and otherwise just invalidates as before. When the state returns to SCROLL_STATE_IDLE, I pin the indicator to the pager's current item with offset 0. At rest, the line then sits under exactly the tab the selected flag names. setViewPager calls selectTab while the state field still holds its initial idle value, so the first draw is correct. A jump through setCurrentItem without smooth scrolling also lands correctly, since the state is idle when onPageSelected arrives.

Hidden tabs need care, because the questionnaire hides pages with GONE and steps over them. A GONE child keeps whatever left and right it had before, so interpolating toward it would draw the line over nothing. I handle the cases separately. If both the tab and the next one are VISIBLE, interpolate. If only the tab is VISIBLE, draw under it. If only the next one is VISIBLE and the offset is above 0, draw under the next one. If neither is VISIBLE, draw nothing. The third case matters when dragging back from a visible page toward a hidden one on its left. The pager then reports the hidden index with an offset near 1, and without that branch the line would vanish the instant the drag starts. Requiring an offset above 0 stops a resting position on a hidden tab from borrowing its neighbour's line. At rest, drawing only when the tab is VISIBLE matches the old rule.

Bounds need no special guard. ViewGroup.getChildAt returns null for an index outside the children, so the last page, whose next index is past the end, and an empty strip both fall into the nothing-or-single-tab branches. The drawing position starts at 0.

For an example, take tab 1 spanning 100 to 200 pixels and tab 2 spanning 200 to 320. With the current lines, a drag halfway from page 1 to page 2 still draws 100 to 200, and after the release the line is drawn at 200 to 320 in one step. With the new lines, onPageScrolled(1, 0.5f) draws 150 to 260, and at 0.25f it draws 125 to 230. As a second example, let tab 2 be GONE and the user drag from page 3 back toward it. The pager reports position 2 with an offset of about 0.95, and the line stays under tab 3 instead of disappearing.

The comment on TabStrip says it draws the line under the selected tab. That is no longer exactly true mid-swipe, so I reword it. The public surface stays the same: setViewPager, setOnTabClickListener, getTabCount, getTabVisibility and setTabVisibility behave as before. setTabVisibility already invalidates the strip, so hiding a tab still redraws the line.

A test should drive the listener with onPageScrolled values and check the drawn rectangle's edges against the interpolated numbers. It should check the hidden-neighbour cases in both swipe directions. It should also check that after the state returns to idle the line matches the selected tab.

@@ -35,6 +35,7 @@
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private OnTabClickListener onTabClickListener;
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SmartTabLayout(Context context) {
         this(context, null);
@@ -79,6 +80,19 @@
             public void onPageSelected(int position) {
                 selectTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tabStrip.setIndicatorPosition(position, positionOffset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.setIndicatorPosition(viewPager.getCurrentItem(), 0f);
+                }
+            }
         });
         selectTab(viewPager.getCurrentItem());
     }
@@ -117,7 +131,12 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
         }
-        tabStrip.invalidate();
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            tabStrip.setIndicatorPosition(position, 0f);
+        } else {
+            // While the pager settles, onPageScrolled keeps moving the indicator.
+            tabStrip.invalidate();
+        }
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
             // After a layout pass the tab has its place; scroll so it is in view.
@@ -130,11 +149,14 @@
     }
 
     /**
-     * Row of tabs that draws the indicator line under the selected tab.
+     * Row of tabs that draws the indicator line under the selected tab, sliding it toward the next
+     * tab while the pages are swiped.
      */
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint();
         private final int indicatorHeight;
+        private int indicatorPosition;
+        private float indicatorOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -144,15 +166,34 @@
             indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
         }
 
+        void setIndicatorPosition(int position, float offset) {
+            indicatorPosition = position;
+            indicatorOffset = offset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            for (int i = 0; i < getChildCount(); i++) {
-                View tab = getChildAt(i);
-                if (tab.isSelected() && tab.getVisibility() == VISIBLE) {
-                    canvas.drawRect(tab.getLeft(), getHeight() - indicatorHeight, tab.getRight(), getHeight(), indicatorPaint);
-                }
+            View tab = getChildAt(indicatorPosition);
+            View next = indicatorOffset > 0f ? getChildAt(indicatorPosition + 1) : null;
+            boolean tabShown = tab != null && tab.getVisibility() == VISIBLE;
+            boolean nextShown = next != null && next.getVisibility() == VISIBLE;
+            float left;
+            float right;
+            if (tabShown && nextShown) {
+                left = tab.getLeft() + (next.getLeft() - tab.getLeft()) * indicatorOffset;
+                right = tab.getRight() + (next.getRight() - tab.getRight()) * indicatorOffset;
+            } else if (tabShown) {
+                left = tab.getLeft();
+                right = tab.getRight();
+            } else if (nextShown) {
+                left = next.getLeft();
+                right = next.getRight();
+            } else {
+                return;
             }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 }
